Games that leave zinny_sdk_app_version empty in res/values/zinny_sdk_configuration.xml get an empty app version, so the SDK's update check has nothing to compare against. When the resource is empty, the SDK should use the app's installed versionName, so games need not keep two version strings in step.

Today loadConfiguration puts whatever ResourceUtil.getString returns for zinny_sdk_app_version straight into the map under "appVersion". Only appId is checked. getAppVersion then casts that value back to String. The program's AppUpdateManager reads the current version through getAppVersion, so an empty resource probably leaves the update logic comparing against "" or null. Every Android app already declares a versionName in its package, so making the game repeat it in a string resource is redundant, and the copy easily drifts out of date.

I fill the value in at load time instead of in getAppVersion. The map is shared by reference with the core Configuration and handed out by getObject. Filling it in at load time means every reader sees the same resolved version, including code that reads the raw map. The value is still put under "appVersion" in the same position, so the LinkedHashMap order and toString output keep their shape. I only fall back when TextUtils.isEmpty is true, so a non-empty configured version always wins. The check uses TextUtils.isEmpty, just as the appId check does.

The lookup is activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName. The calling app's own package always exists, so NameNotFoundException should not happen in practice. If it did, the existing catch would report it as 3000 like every other load failure. If the package declares no versionName, null is stored, which is no worse than an empty resource today. The header comment says the configuration comes from zinny_sdk_* resources, so it has to mention the fallback.

Examples: with zinny_sdk_app_version "1.2.0", the value is "1.2.0" both now and after the change. With an empty resource and a package versionName of "1.4", the map holds "" today but "1.4" afterwards. A test should pin both cases, and also check that appId validation still fails with 3000 before the log level is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK configuration from the activity's zinny_sdk_* string resources and checks that an
- * app id is present. It then sets the log level from the configured debug level and wraps the map
+ * app id is present. An empty app version is filled from the versionName of the installed package.
+ * It then sets the log level from the configured debug level and wraps the map
  * for the game. The map is held by reference, so this class and a core Configuration built on the
  * same map read the same values. getObject hands out that same map. loadConfiguration reports
  * every failure as code 3000.
@@ -46,7 +47,14 @@
             Map<String, Object> object = new LinkedHashMap<String, Object>();
             object.put("appId", ResourceUtil.getString(activity, "zinny_sdk_app_id"));
             object.put("appSecret", ResourceUtil.getString(activity, "zinny_sdk_app_secret"));
-            object.put("appVersion", ResourceUtil.getString(activity, "zinny_sdk_app_version"));
+            String appVersion = ResourceUtil.getString(activity, "zinny_sdk_app_version");
+            // An empty zinny_sdk_app_version falls back to the versionName of the installed
+            // package, so the game does not have to keep two version strings in step.
+            if (TextUtils.isEmpty(appVersion)) {
+                appVersion = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), 0).versionName;
+            }
+            object.put("appVersion", appVersion);
             object.put("market", ResourceUtil.getString(activity, "zinny_sdk_market"));
             object.put("serverType", ResourceUtil.getString(activity, "zinny_sdk_server_type"));
             object.put("debugLevel", ResourceUtil.getString(activity, "zinny_sdk_debug_level"));
